The approval result list lets any number of groups be open at once. Opening a second group never closes the first, so on a long result list the screen fills with option rows from several groups. A user looking at one group then has to close the others by hand. We want an opt-in mode in which opening a group closes whichever other group is open, and updates that group's arrow icon as well. Screens that do not turn the mode on must behave exactly as they do now. Turning it on while several groups are already open should leave only one open.

Right now the adapter keeps the open or closed state on each WorkDjspResultBean. getChildrenCount returns zero for a closed group, and expandGroup and collapseGroup only touch the group they are given. expandGroup sets that group's flag to true and then calls notifyChildrenInserted, or notifyDataChanged when animate is false. Nothing in it looks at the other groups. The fragment's click handler calls isExpand and then either collapseGroup or expandGroup for the tapped position. So every group stays in whatever state it was last left in, and this adapter has no way to behave as an accordion.

Take an example with three groups. Group 0 is open with two children, group 1 is closed, and group 2 is closed with three children. Tapping group 2 calls expandGroup(2). Today that leaves group 0 open, so both groups lay out their rows: two child rows under group 0 and three under group 2. With the new mode on, the same tap first clears group 0's flag and tells the library its children are gone. It also rebinds group 0's header, so onBindHeaderViewHolder switches its icon back to ic_sp_shang. After that, group 2 is marked open and its three rows are inserted. Only group 2 ends up showing children.

I want this inside the adapter and not in the fragment. The fragment could loop over resultList and call collapseGroup itself before expanding. That would spread the rule to every screen that uses the adapter, and each one would have to remember to refresh the stale headers. The adapter already owns mGroups and the notify calls, so the rule belongs beside expandGroup. I will make it a boolean field that defaults to false, with a setter and a getter. The constructor and all existing calls then keep today's behaviour, and the fragment's click handler compiles and works unchanged.

The closing of the other groups goes into one private helper that both the setter and expandGroup use. It walks mGroups and skips the position to keep and any group that is already closed. For each remaining group it clears the flag. When animating, it calls notifyChildrenRemoved for that group, followed by notifyHeaderChanged so the arrow icon is rebound. When not animating, it only clears flags and leaves the refresh to the caller. In expandGroup that refresh is the notifyDataChanged call that already exists, so the non-animated path still triggers exactly one full refresh.

Order matters for the animated path. The helper runs before the tapped group's own flag is set and before notifyChildrenInserted. That way each removal notification sees the child counts as they really are at that moment. The tapped group's own insertion also comes last, matching the existing comment that the flag is set before notifying. I will extend that comment to say that, in the single-open mode, the other groups are closed first.

Turning the mode on needs its own case, because several groups may already be open at that point. The setter finds the first open group in list order and closes all the others without animation, then calls notifyDataChanged once. If no group is open, or the mode is being turned off, it only stores the flag and changes nothing on screen. Turning the mode off never reopens anything. I keep the same check against a null group list that getGroupCount uses, so enabling the mode on an adapter built with no list does not throw.

collapseGroup stays as it is. In the single-open mode, zero open groups is still allowed, so tapping the open group simply closes it. If expandGroup is called for a group that is already open while the mode is on, the helper still closes any others. The tapped group then gets the same notification it gets today.

A test should pin down the following. With the mode off, expanding two groups leaves both reporting their full child counts. With the mode on, expanding group 2 while group 0 is open makes getChildrenCount(0) return zero and getChildrenCount(2) return its list size. Enabling the mode while groups 0 and 2 are open leaves only group 0 open. Enabling it with everything closed changes no flags.

@@ -35,11 +35,44 @@
      * them on every query.
      */
     private List<WorkDjspResultBean> mGroups;
+    /**
+     * When true, opening a group closes every other open group, so at most one stays expanded.
+     * Off by default, which lets any number of groups be open at once.
+     */
+    private boolean singleExpand;
 
     public WorkDjspResultListAdapter(Activity context, List<WorkDjspResultBean> groups) {
         super(context);
         this.context = context;
         this.mGroups = groups;
+    }
+
+    /**
+     * 是否只允许展开一个group
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 设置是否只允许展开一个group，开启时只保留第一个已展开的group
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mGroups == null) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).isExpand()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded >= 0) {
+            collapseOtherGroups(firstExpanded, false);
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -163,8 +196,12 @@
      * 展开一个group
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying, so getChildrenCount already returns the full child
-        // count when the library inserts the rows.
+        // In single-expand mode the other open groups are closed first. The flag is then set
+        // before notifying, so getChildrenCount already returns the full child count when the
+        // library inserts the rows.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -195,4 +232,20 @@
         }
     }
 
+    /**
+     * 收起除keepPosition以外的所有已展开group；animate为false时只改标记，由调用方统一刷新
+     */
+    private void collapseOtherGroups(int keepPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == keepPosition || !mGroups.get(i).isExpand()) {
+                continue;
+            }
+            mGroups.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
 }
